When the album search screen is recreated, for example after a rotation, the results of the last search are lost. The list comes back empty and nothing reloads. The text may still be in the edit box, but the stored search text has reset to empty, so a pull to load more would send a blank search. The user has to press search again to get back to where they were.

After recreation the screen should run the last accepted search again and show its first page. If no search was ever accepted, it should stay idle as it does today.

The activity keeps all of its search state in plain fields. Those are `searchText`, which starts as "", `pagingParam`, which starts as "0", and `pageIndex`, which starts as 1. `searchText` is set only when `search()` accepts a non-blank text from the edit box; the other two are reset there and then advanced by `showAlbums`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system destroys and rebuilds the activity, the new instance starts with an empty adapter and an empty `searchText`. The framework probably restores the EditText's own text, since that is the default for an edit box with an id. So the user sees their query above an empty list. Load more reads `searchText` rather than the box, so a pull up would send `searchParam` "" with cursor "0".

The one value worth keeping is `searchText`, the text of the last accepted search. The cursor and page index describe results that the new instance no longer holds. Restoring them without the rows would make load more fetch page three into an empty list. The adapter's rows could in principle be parcelled, but the entity is defined elsewhere and may not be parcelable. Reloading from the server is also what a pull to refresh does anyway. So I save only the text, and on recreation I start a fresh search for it from the first page.

`search()` currently reads the box, trims it, and resets the paging state inline. For the restore I want the same reset without going through the edit box. The restored box could hold different, unaccepted text, and the file's header already says that load more follows the last accepted search, not the box. I therefore split the reset into a small private `searchFor(String)`. It sets `pageIndex` to 1, `pagingParam` to "0" and `searchText` to the given text, then calls `getAlbums()`. `search()` keeps its blank check and its trim and then delegates to it. The restore path calls it with the saved text. Calling `search()` from the restore would instead tie the result to whatever the box happens to show, which contradicts that rule.

Saving happens in an `onSaveInstanceState` override under a private key constant. It calls the superclass first so the views' own state is still saved. Reading uses `getString(key, "")`, so a missing key behaves like an empty one. The restore runs only when `savedInstanceState` is non-null and the saved text is not blank according to `StringUtils.isTrimEmpty`. A first launch, or a recreation before any search was accepted, therefore sends no request and the screen stays as it is today. The saved text is already trimmed, because `search()` trimmed it before storing it, so the restore does not trim again.

Take an example. The user searches "  jazz ", loads two pages, and rotates. Before rotating, `searchText` is "jazz", `pageIndex` is 3 and the list holds 30 rows. Today the new instance has `searchText` "", an empty list, and no request in flight. With the change, the bundle carries "jazz" and `onCreate` calls `searchFor("jazz")`. The request goes out with `searchParam` "jazz", `pagingParam` "0" and `pageSize` "15". If that first page returns 15 rows, `showAlbums` clears the empty adapter, advances `pageIndex` to 2, and enables load more because 15 ≥ 15 × 1. In a second example the user typed "rock" but never pressed search, then rotated. The saved text is "", so nothing is sent, exactly as now.

Only the first page comes back after recreation, not every page that had been loaded. That is a deliberate trade for simplicity and matches what a pull to refresh gives. If the restored request fails, the `onError` path sees `pageIndex` 1 and shows the network error state. A tap on that state calls `search()`, which retries with the box's text. The same applies after a process restart, since the bundle survives that too.

I also update the header comment and the `searchText` field comment so both say that the accepted text survives recreation. The comments in `search()` stay true, because the trim example still describes what gets stored.

A Robolectric test should pin down three things. Recreating after an accepted search sends a request whose `searchParam` equals the accepted, trimmed text with `pagingParam` "0". Recreating when no search was accepted sends nothing. Changing the box without pressing search and then recreating still searches for the previously accepted text.

@@ -4,7 +4,8 @@
  * the current cursor. showAlbums stores the server's next cursor, advances pageIndex, and updates
  * the list, the state layout and the load-more switch. Because pageIndex, pagingParam and
  * searchText are shared, load more continues the last search even if the edit box has changed
- * since.
+ * since. The accepted text is kept in the instance state, and a recreated activity runs that
+ * search again from its first page.
  */
 package com.fenvino.android.ui.music;
 
@@ -61,8 +62,12 @@
      */
     private String pagingParam = "0";
     /**
+     * Bundle key under which searchText survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
      * The text of the last accepted search. Load more sends this value, not the edit box's current
-     * text.
+     * text. It is saved with the instance state and searched again when the activity is recreated.
      */
     private String searchText = "";
 
@@ -104,6 +109,20 @@
         });
         // A tap on the state layout retries with the edit box's current text.
         stateLayout.setOnLayoutClickListener(v -> search());
+        // After a rotation or a process restart the list is empty again, so the last accepted
+        // search runs again from its first page. Nothing runs if no search was accepted.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            if (!StringUtils.isTrimEmpty(savedText)) searchFor(savedText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted text is kept. The cursor and page index are not, because the results
+        // are reloaded from the first page.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     private void search() {
@@ -113,10 +132,17 @@
             refreshLayout.finishRefresh();
             return;
         }
+        // Example: "  jazz " is stored as "jazz".
+        searchFor(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Starts a new search from the first page for text that is already trimmed and not blank.
+     */
+    private void searchFor(String text) {
         pageIndex = 1;
         pagingParam = "0";
-        // Example: "  jazz " is stored as "jazz".
-        searchText = searchEdit.getText().toString().trim();
+        searchText = text;
         getAlbums();
     }
 
